The patent list screen spells out the same work twice. Refreshing and loading more each carry their own full copy of the patent request, differing only in the page asked for, and the main list and the type popup each repeat the same vertical layout and divider setup. Choosing a type also rewrites the label and the filter once per entry. Any change to the request or the list look must be made in two places and can drift apart. Please state each of these once. Requests, rows, loading and footer behaviour should stay as they are for the user.

The weight of the repetition sits in getData and loadMore. Both call NewMallNetWork.PatentSellList with the token from PreferencesUtils, an empty second argument, "10", "5" and mType. The only argument that differs is the page: getData writes the literal "1", while loadMore passes on the string it receives. If a filter is added or the page size changes, both long calls have to be found and altered together, and forgetting one means the first page and later pages follow different rules.

The literal "1" is also a second statement of something the counter already says. onRefresh sets mPageNo to 1 immediately before it calls getData, so at that moment the counter and the literal agree. A single request method can therefore always send mPageNo converted through StringUtils.toString, the conversion onLoadMore already uses on the same field. For the value 1 that probably gives "1", just as the existing load-more path depends on it giving "2" for 2.

What really differs is the handling of the reply. A refresh replaces mList, rebuilds the adapter through initList, chooses between the empty view and the rows, and hides the loading overlay and the refresh spinner. A load-more adds to mList, stops the spinner, notifies the existing adapter and puts the footer back to GONE. I keep those as two small methods, showFirstPage and appendPage, with requestPage choosing between them, so that the network call is no longer tangled up with the view updates.

The choice between them needs care. It is tempting to let requestPage decide by checking whether the page number is 1, which would save a parameter. That is wrong in one sequence the code allows. Suppose a load-more for page 2 is in flight and the user refreshes, so mPageNo goes back to 1. If the load-more then fails, its onFailure runs mPageNo-- and the counter becomes 0. The next load-more raises it to 1 and asks for page 1.

Today that reply is still appended and the footer goes to GONE. With a test on the number it would be taken for a refresh: the rows would be replaced and nothing would move the footer off LOADING. So I pass a boolean, append, which is fixed when the request is sent. It also means the reply never consults mPageNo, which may have changed while the request was out. The odd counter value in that sequence stays as it is, because correcting it would alter which page gets requested, and this work is meant to leave behaviour alone.

I also consider sharing only the call and handing it a callback, leaving two anonymous SuccessCallBack classes in place. That removes the duplicated argument list but keeps two onSuccess bodies that both unpack getData().getPage() and two nested onFailure methods. One callback with a plain branch in each method reads more directly, and it puts the two failure paths side by side, where it is easy to see that only a failed load-more lowers the counter.

The field mLoadMoreList goes away with this. It holds the last fetched page only so that it can be cleared when the next one arrives, and its items are copied into mList by addAll straight after it is assigned. Nothing about the fetched page has to outlive the reply, so it becomes a parameter. The null checks stay: appendPage still adds only when both mList and the page are non-null, and then notifies the adapter either way.

In the same way, clearing mList just before pointing it at a new list achieves nothing, since initList is called directly after the assignment. I drop the clear. With ten old rows and a fresh page of three, the present lines empty the ten, assign the three and call initList; the new lines assign the three and call initList. If the reply carries no data object, getPage() is called on null under both versions, so that failure is not disguised or altered.

For appending, take ten rows on screen and a second page of ten. At present onLoadMore raises the counter from 1 to 2, sets the footer to LOADING and calls loadMore, which leaves twenty rows and a footer at GONE. With requestPage(true) the counter is again 2 when the argument is built, appendPage adds the ten, and the order of stopping the spinner, notifying and resetting the footer is the same as before. If that request fails, the counter returns to 2 - 1 = 1.

showLoading moves from the start of getData into onRefresh, after the counter reset and before the request. That is the same sequence as today, and it leaves requestPage with no view work before sending. A load-more must not raise the overlay, and it does not, because onLoadMore only sets the footer status.

The list setup is the second repeated piece. Both irvSell and the popup's rvList get a LinearLayoutManager, the VERTICAL orientation and a DividerItemDecoration built with 0 and 1; only the colour resource differs, bg_color against white. One helper taking a RecyclerView and a colour id covers both, as IRecyclerView extends RecyclerView in that library. For irvSell I keep the refresh and load-more listeners set before the layout manager and the header set after the divider, so the order of calls on the widget does not shift.

The popup's click handler repeats itself at run time instead of in the source. With four entries and a tap on position 2, the loop sets the flag on each entry and also writes the same text to tvType and the same value to mType four times. After the change the loop only sets each flag to i == position, and the label and filter are written once from the chosen entry. The end state is identical: entry 2 alone selected, its key in tvType and "A2" in mType. Dismissing the popup and refreshing still come after that, so the request goes out with the new filter.

Several comments name getData or loadMore, and they would be false once those methods are gone. The header, the notes on mPageNo and mList and the remark about why the footer is kept all need to name the new methods or describe the reply handlers. From outside, SearchPatentSellActivity opens this screen by its class and the generated view binding takes an instance of it; neither depends on the private methods, and no bound field changes.

A test should pin the two paths with a stubbed network call. A refresh asks for page 1, replaces the rows and hides the overlay; a following load-more asks for page 2, appends and resets the footer; a failed load-more restores the counter and leaves the rows alone. The most valuable case is the interleaved one, where a refresh happens while a load-more is pending and that load-more then fails, followed by another load-more: its reply must still be appended and the footer must end at GONE. A last check taps a type and expects one selected entry, the matching label and a request carrying that value.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of patents fetched through NewMallNetWork.PatentSellList and
  * filtered by a type chosen in a popup. onCreate binds the views, configures the IRecyclerView and
- * its footer, fills the popup option lists and calls onRefresh. onRefresh resets the page counter,
- * and getData replaces mList and rebuilds the adapter through initList. onLoadMore advances the
- * counter, and loadMore appends the next page to mList. mList, mType and mPageNo are shared by
- * these callbacks, and tapping a row sends that row to the detail screen.
+ * its footer, fills the popup option lists and calls onRefresh. onRefresh resets the page counter
+ * and onLoadMore advances it, and both fetch through requestPage. showFirstPage replaces mList and
+ * rebuilds the adapter through initList, and appendPage adds the next page to mList. mList, mType
+ * and mPageNo are shared by these methods, and tapping a row sends that row to the detail screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -75,7 +75,7 @@
     @BindView(R.id.irv_sell)
     IRecyclerView irvSell;
     /**
-     * Page counter that loadMore sends; onRefresh resets it to 1 and onLoadMore raises it by one
+     * Page counter that requestPage sends; onRefresh resets it to 1 and onLoadMore raises it by one
      * on each call.
      */
     private int mPageNo = 1;
@@ -87,12 +87,8 @@
     private List<OrderTypeBean> mTypeList = new ArrayList<OrderTypeBean>();
     private PopupWindow mPopupWindow;
     /**
-     * Last page fetched by loadMore; its items are also appended to mList.
-     */
-    private List<NewPatentMallBean.DataBean.PageBean> mLoadMoreList = new ArrayList<NewPatentMallBean.DataBean.PageBean>();
-    /**
      * Rows shown by the adapter and read by the row click handler, so a clicked position indexes
-     * into it; getData replaces it and loadMore appends to it.
+     * into it; showFirstPage replaces it and appendPage adds to it.
      */
     private List<NewPatentMallBean.DataBean.PageBean> mList = new ArrayList<NewPatentMallBean.DataBean.PageBean>();
     private LoadMoreFooterView mLoadMoreFooterView;
@@ -128,15 +124,12 @@
         ClassicRefreshHeaderView refreshHeaderView = new ClassicRefreshHeaderView(this);
         // The header is 80 dp tall, converted to pixels for the current screen density.
         refreshHeaderView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(this, 80)));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         irvSell.setOnRefreshListener(this);
         irvSell.setOnLoadMoreListener(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        irvSell.setLayoutManager(linearLayoutManager);
-        irvSell.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.bg_color)));
+        setUpVerticalList(irvSell, R.color.bg_color);
         irvSell.setRefreshHeaderView(refreshHeaderView);
-        // The footer is fetched after the list is configured and kept so onLoadMore and loadMore
-        // can read and set its status.
+        // The footer is fetched after the list is configured and kept so onLoadMore and the reply
+        // handlers can read and set its status.
         mLoadMoreFooterView = (LoadMoreFooterView) irvSell.getLoadMoreFooterView();
     }
 
@@ -170,27 +163,20 @@
     private View getTypeContentView() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_list_1, null);
         RecyclerView rvList = (RecyclerView) contentView.findViewById(R.id.rv_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(linearLayoutManager);
-        rvList.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(R.color.white)));
+        setUpVerticalList(rvList, R.color.white);
         mClassifyAdapter = new MallPopAdapter(this, mTypeList);
         rvList.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // For example, tapping position 2 marks only entry 2 selected and writes its key
-                // to tvType and its value "A2" to mType; the text and filter are set on every
-                // pass, each time from the same position.
+                // to tvType and its value "A2" to mType.
                 for (int i = 0; i < mTypeList.size(); i++) {
-                    if (i == position) {
-                        mTypeList.get(i).setSelected(true);
-                    } else {
-                        mTypeList.get(i).setSelected(false);
-                    }
-                    tvType.setText(mTypeList.get(position).getKey());
-                    mType = mTypeList.get(position).getValue();
+                    mTypeList.get(i).setSelected(i == position);
                 }
+                OrderTypeBean chosenType = mTypeList.get(position);
+                tvType.setText(chosenType.getKey());
+                mType = chosenType.getValue();
                 // Dismissing first triggers the arrow animation, then onRefresh reloads with the
                 // new filter.
                 mPopupWindow.dismiss();
@@ -200,69 +186,74 @@
         return contentView;
     }
 
-    private void getData() {
-        showLoading();
-        // This request always asks for page "1" with the current mType, whatever mPageNo holds.
-        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "", "1", "10", "5", mType, new SuccessCallBack<NewPatentMallBean>() {
+    /**
+     * Lays a list out vertically and adds a divider in the given color resource.
+     */
+    private void setUpVerticalList(RecyclerView list, int dividerColorId) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(linearLayoutManager);
+        list.addItemDecoration(new DividerItemDecoration(this, 0, 1, getResources().getColor(dividerColorId)));
+    }
+
+    /**
+     * Fetches page mPageNo with the current mType. append is fixed when the request is sent, so
+     * the reply is handled as it was asked for even if mPageNo has changed in the meantime.
+     */
+    private void requestPage(final boolean append) {
+        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "", StringUtils.toString(mPageNo), "10", "5", mType, new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean mNewMallBean) {
-                // The old list is emptied and then replaced by the server's page, and initList
-                // builds a fresh adapter over the new list.
-                if (mList != null) {
-                    mList.clear();
+                List<NewPatentMallBean.DataBean.PageBean> page = mNewMallBean.getData().getPage();
+                if (append) {
+                    appendPage(page);
+                } else {
+                    showFirstPage(page);
                 }
-                mList = mNewMallBean.getData().getPage();
-                initList();
-                // A null or empty page shows the empty view with a click listener that does
-                // nothing.
-                if (mList == null || mList.size() == 0) {
-                    showNull(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+            }
+
+            @Override
+            public void onFailure(RespondBean respondBean) {
+                if (append) {
+                    mPageNo--;
+                    mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                 } else {
-                    hideNull();
+                    hideLoading();
+                    irvSell.setRefreshing(false);
                 }
-                // The loading overlay and refresh spinner are hidden on success; onFailure hides
-                // both as well.
-                hideLoading();
-                irvSell.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailure(RespondBean respondBean) {
-                hideLoading();
-                irvSell.setRefreshing(false);
             }
         });
     }
 
-    private void loadMore(String pageNo) {
-        NewMallNetWork.PatentSellList(StringUtils.toString(PreferencesUtils.get("token", "")), "", pageNo, "10", "5", mType, new SuccessCallBack<NewPatentMallBean>() {
-            @Override
-            public void onSuccess(NewPatentMallBean mNewMallBean) {
-                if (mLoadMoreList != null) {
-                    mLoadMoreList.clear();
+    private void showFirstPage(List<NewPatentMallBean.DataBean.PageBean> page) {
+        // The server's page replaces the old list, and initList builds a fresh adapter over it.
+        mList = page;
+        initList();
+        // A null or empty page shows the empty view with a click listener that does nothing.
+        if (mList == null || mList.size() == 0) {
+            showNull(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                 }
-                mLoadMoreList = mNewMallBean.getData().getPage();
-                // For example, 10 rows already in mList plus a fetched page of 10 leaves 20 rows.
-                if (mList != null && mLoadMoreList != null) {
-                    mList.addAll(mLoadMoreList);
-                }
-                //刷新成功
-                irvSell.setRefreshing(false);
-                mAdapter.notifyDataSetChanged();
-                // The footer status moves from LOADING, which onLoadMore set, to GONE.
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-
-            @Override
-            public void onFailure(RespondBean respondBean) {
-                mPageNo--;
-                mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-            }
-        });
+            });
+        } else {
+            hideNull();
+        }
+        // A failed refresh hides the loading overlay and refresh spinner as well.
+        hideLoading();
+        irvSell.setRefreshing(false);
+    }
+
+    private void appendPage(List<NewPatentMallBean.DataBean.PageBean> page) {
+        // For example, 10 rows already in mList plus a fetched page of 10 leaves 20 rows.
+        if (mList != null && page != null) {
+            mList.addAll(page);
+        }
+        //刷新成功
+        irvSell.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+        // The footer status moves from LOADING, which onLoadMore set, to GONE.
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
     }
 
     private void initList() {
@@ -296,7 +287,7 @@
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             //load more
-            loadMore(StringUtils.toString(mPageNo));
+            requestPage(true);
         }
     }
 
@@ -304,7 +295,8 @@
     public void onRefresh() {
         // a refresh reloads the first page, so paging starts over
         mPageNo = 1;
-        getData();
+        showLoading();
+        requestPage(false);
     }
 
     private void getPopData() {
